The device list always includes the device the user is on, so a screen that only wants the user's other signed-in devices has to filter it out itself. Callers should be able to ask for the list without the current device. Existing calls should keep getting the full list.

The parser turns every element of the "list" array inside DATA into a Token through parseModelNote and adds it unconditionally. The server already marks each entry with a "currentDevice" boolean, which ends up in the Token through setCurrentDevice. The API object has no way to say that this entry is unwanted. A screen that lists other sessions, for example to sign them out, would have to walk the result again. It would also have to rely on a Token getter I would rather not depend on here.

The simplest option is a constructor flag on the API object, read by the inner parser. The no-argument constructor delegates with false, so the existing call in SetDeviceActivity, new ApiGetDeviceList(), compiles and behaves as before. I skip an entry before building the Token rather than afterwards. I read "currentDevice" straight from the element with getBooleanByJSONObject, which the file already uses. That avoids guessing the Token accessor name. I considered filtering after the loop, but that needs the getter. Changing the request parameters is not an option either, because the server's contract for this endpoint must stay as it is.

The check sits in its own try/catch. A missing or malformed "currentDevice" then counts as not current and the entry is kept. Without that, the outer catch would end the whole loop and drop every later device. The cast of each element stays where it was, so a non-object element still stops the loop exactly as the existing comment describes. When the flag is false, the extra read never happens. A test should pin down three cases: the default constructor returns every entry, the flag removes only entries whose currentDevice is true, and an entry lacking the field survives filtering.

For example, take a list of three devices where only the second has currentDevice true. Today this yields three Tokens. With new ApiGetDeviceList(true) it yields two, the first and the third, in their original order. With the default constructor it still yields three. An empty or "null" DATA value still returns the empty list in both modes.

@@ -14,6 +14,20 @@
 import org.json.JSONObject;
 
 public class ApiGetDeviceList extends AbsApi {
+
+	private final boolean excludeCurrentDevice;
+
+	public ApiGetDeviceList() {
+		this(false);
+	}
+
+	/**
+	 * @param excludeCurrentDevice when true, the parsed list leaves out entries the server marks
+	 *            as the current device, so only the other signed-in devices remain.
+	 */
+	public ApiGetDeviceList(boolean excludeCurrentDevice) {
+		this.excludeCurrentDevice = excludeCurrentDevice;
+	}
 
 	@Override
 	public String getKeyUrl() {
@@ -77,7 +91,20 @@
 						// An element that is not a JSON object throws ClassCastException here, and
 						// the catch returns only the tokens added before it, e.g. two when element
 						// 2 of five fails.
-						Token item = parseModelNote((JSONObject) jsonArray.get(i));
+						JSONObject element = (JSONObject) jsonArray.get(i);
+						if (excludeCurrentDevice) {
+							// A missing or unreadable flag counts as not current, so the entry stays.
+							boolean current = false;
+							try {
+								current = getBooleanByJSONObject(element, "currentDevice");
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+							if (current) {
+								continue;
+							}
+						}
+						Token item = parseModelNote(element);
 						list.add(item);
 					}
 				}
